Tests of the "Conexão de dados" screen can only reach a view by its position among the screen's top-level children. That breaks whenever a control is added or moved, can't reach controls inside panels, and makes the tests hard to read. Clicking a button also means a separate performClick plus a queue run, and nothing says whether the click did anything. Tests should be able to find a visible control by the text it shows, at any depth, and click it with one call. A missing control or a click that nothing handles should fail loudly.

Right now the only way a test gets at a control on the "Conexão de dados" screen is `view(int index)`, which returns `utilscomunicacao.mostCurrent.layout.getChildAt(index)`. The index belongs to the layout, not to the test. If a label is inserted above the button a test means to press, `view(3)` quietly hands back a different control. The test then fails somewhere far from the cause, or passes for the wrong reason. The call only looks one level deep, so anything inside a panel is out of reach. A reader of the test also can't tell which control "3" is.

What the screen itself offers for identifying a control is its caption. Buttons, labels and edit fields all derive from `TextView`, so the text they display is a stable handle. It is also the one a person would use. So I want a `view(String text)` overload that searches the screen for a visible `TextView` whose text equals the given string and returns it. It should fail with an `AssertionError` that names the text when nothing matches. Returning null instead would just move the failure to a NullPointerException in the test, which says less.

I considered tagging views or looking them up by id. B4A layouts don't give the test stable ids, though, and tagging would mean changing the app to suit the tests. Matching text needs nothing from the app. It uses only `View.getVisibility()`, `TextView.getText()` and the `ViewGroup` child accessors that the existing `getChildAt` call already relies on. I keep `view(int)` exactly as it is, because existing tests may use it. Overloading is safe: `view(0)` still picks the int version, and a string literal picks the new one.

The search is a depth-first walk. For the root I loop `i` from 0 to `utilscomunicacao.mostCurrent.layout.getChildCount()` and reuse `view(i)` to get each child. That way I never have to name the layout's concrete type, only call what is already called on it. A private recursive `find(View, String)` does the rest. It returns the view if it is a `TextView` whose text `contentEquals` the wanted string. If the view is a `ViewGroup`, it descends into the children. It returns null when nothing below matches. Hidden views are skipped along with everything beneath them: a control with visibility other than `View.VISIBLE` can't be pressed by a user, so a test shouldn't find it either. The first match in layout order wins, which is deterministic. If two visible controls show the same caption, the test has to fall back to the index, and that is an honest limit.

Clicking comes next. A test would otherwise write `Screens.view("Testar").performClick(); Screens.idle();` every time, and `performClick` returns false when no click listener is attached. That happens if the screen's code never handles the event, and the test would carry on as if the button had been pressed. `click(String text)` finds the view, asserts that `performClick()` returned true with a message naming the text, and then calls `idle()` so the main thread's queue runs just as it does after `start`. It sits next to `idle()` with the other main-thread helpers.

Here is an example. Suppose the screen's top level holds a panel at index 0 with a label "Servidor" and a button "Testar", and a button "Voltar" at index 1. Today `view(1)` gives "Voltar", and "Testar" can't be reached at all except by casting and digging into `view(0)`. With the new lines, `view("Testar")` walks into the panel and returns the button, and `view("Voltar")` returns the top-level button. `view("Sair")` throws an AssertionError saying no view shows "Sair" on the "Conexão de dados" screen. If "Testar" were set invisible, it would throw the same error rather than return a control nobody can see.

The class comment says the helper starts screens, runs the queue and reads the database. It now also finds and presses controls, so I widen that sentence. New imports are `android.view.ViewGroup` and `android.widget.TextView`. Nothing else in the file changes. `launch`, `start`, `untilFinished` and the database helpers keep their behaviour, so `Screens.launch()` in Start still returns the launched activity as before.

A test using this should check that a nested control is found by its caption. It should check that a missing caption fails with the text in the message, and that `click` on a control with a handler runs the queue so the handler's effects, such as a row in CONFIGURACOES, are visible to `query` straight afterwards.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -14,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app's screens as Android does, runs the main thread's queue, and reads the app's database. */
+/**
+ * Starts the app's screens as Android does, runs the main thread's queue, finds and presses the controls on them by
+ * their text, and reads the app's database.
+ */
 final class Screens {
 	static Activity launch() throws Exception {
 		return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("melvemex.agenda"));
@@ -29,6 +34,13 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** Clicks the view showing that text on the "Conexão de dados" screen, then runs the main thread's queue. */
+	static void click(String text) {
+		if (!view(text).performClick())
+			throw new AssertionError("Nothing handles a click on \"" + text + "\"");
+		idle();
 	}
 
 	/** Runs the main thread's queue while the background HTTP calls go on, until the screen closes. */
@@ -70,4 +82,31 @@
 	static View view(int index) {
 		return utilscomunicacao.mostCurrent.layout.getChildAt(index);
 	}
+
+	/** The visible view showing that text on the "Conexão de dados" screen, however deep in its panels. */
+	static View view(String text) {
+		for (int i = 0; i < utilscomunicacao.mostCurrent.layout.getChildCount(); i++) {
+			View found = find(view(i), text);
+			if (found != null)
+				return found;
+		}
+		throw new AssertionError("No view shows \"" + text + "\" on the \"Conexão de dados\" screen");
+	}
+
+	/** That view or the first one under it, in layout order, that is visible and shows that text; null if none. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
